Every coupon row built by this factory shows the heading that its layout provides, because the code that creates a row has no way to supply another one. A screen that places several coupon rows therefore cannot tell them apart by heading, or show a row without one. Let the creator of the factory optionally give a title that all of its rows display. A blank title should leave the heading out without keeping an empty gap for it. When no title is given, rows must look as they do today, and existing callers must keep compiling unchanged.

The factory looks up `tvTitle` only to prove that it exists. The result of `findChildViewById` is compared with null inside the `if` condition and then dropped, and `TextListBinding` is built from the root, `btnOpenAll` and `rvContent`. The title view therefore never reaches the holder through the binding, and the constructor accepts nothing that could serve as a heading. As far as this code goes, a row shows whatever text the layout gives `tvTitle`, and two factories in one list cannot differ in it.

The constructor is the right place for the option, because the existing settings, such as `columnCount`, are already given once there and apply to every holder. I add `title` as a nullable `CharSequence` at the end, with null as its default. `CouponsHorizontalPageItemKt.kt` constructs this factory, so the parameter has to be optional, and putting it last keeps both positional and named arguments valid. `CharSequence` is also the type that `TextView` accepts for its text, so a styled heading works as well as a plain string.

The obvious alternative is to hand the title to `CouponsHorizontalPageViewHolder`, next to `columnCount`. That would mean changing the holder and probably `TextListBinding` too, since the binding is not given `tvTitle`. The title is the same for every row of one factory and does not depend on the bound coupons, so nothing is gained by setting it on each bind. Applying it once, right after the view is found, is enough, and a recycled row keeps it. The holder could still reach `tvTitle` through its item view and overwrite the text, which is unlikely but should be checked.

Three cases need distinct results. Null means that the caller has no opinion, so `applyTitle` returns before it touches the view, and both text and visibility stay as inflated. A blank title hides the view with `View.GONE`. I prefer that to `View.INVISIBLE`, which would still reserve the height of the heading. Any other title is written to the view, which is also set to `View.VISIBLE`, because a caller who passes a heading expects to see it even if the layout starts with it hidden. I use `isBlank` rather than `isEmpty`, since a heading made of spaces would otherwise occupy a line that looks empty.

Take `title = "For you"` as an example. Under the present lines no such argument exists, and `tvTitle` keeps the layout's text. Under the new lines `heading` is "For you", `isBlank()` is false, and each created row shows "For you". With `title = " "`, `isBlank()` is true, so the text is left alone and the view becomes `GONE`. With the argument omitted, the elvis operator returns at once and the row is the same as now.

The missing-view check must not weaken. `tvTitle` is still required even when the title is blank or absent, because the lookup and the null comparison stay ahead of `applyTitle`. If the view is not there, `missingId` is already `R.id.tvTitle`, so the exception still names that id. The comment saying that `tvTitle` is only checked for presence becomes false and has to be reworded, and the file header should say that the title goes to the view and not to the holder. One thing to check in the layout is how its other children are constrained to `tvTitle`. `ConstraintLayout` still resolves constraints against a gone view, but margins may need a look.

A test should inflate a row for each case: no title, a normal title and a blank one. It should pin that omitting the title leaves both text and visibility untouched, that a normal title appears and is visible, and that a blank title gives `View.GONE`. Creating two rows from one factory should show the same heading on both, while a second factory with another title should not affect them.

@@ -2,12 +2,15 @@
  * Inflates the coupon row layout without attaching it, checks that its three required children
  * exist and wraps them in a TextListBinding for a CouponsHorizontalPageViewHolder. The bundle,
  * callbacks and columnCount given at construction pass unchanged to every holder it creates, so
- * all of them share one Bundle.
+ * all of them share one Bundle. The optional title does not go to the holder: it is applied to
+ * the tvTitle of each row right after inflation, and without it the row keeps the heading that
+ * the layout gives.
  */
 package ru.jalnotro.main.common.presentation.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +25,9 @@
     private val onBuyItemClick: (coupon: AppCoupon) -> Unit,
     private val onItemClick: (coupon: AppCoupon) -> Unit,
     private val onSeeAllClick: () -> Unit,
-    private val columnCount: Int
+    private val columnCount: Int,
+    // Heading shown by every row: null keeps the heading of the layout, a blank one hides it
+    private val title: CharSequence? = null
 ) : Function2<ViewGroup, LayoutInflater, CouponsHorizontalPageViewHolder> {
     override fun invoke(
         parent: ViewGroup,
@@ -39,9 +44,12 @@
             val rvContent = ViewBindings.findChildViewById(view, R.id.rvContent) as RecyclerView?
             if (rvContent != null) {
                 missingId = R.id.tvTitle
-                // tvTitle is only checked for presence; the binding is built from the root,
-                // btnOpenAll and rvContent.
-                if ((ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?) != null) {
+                // tvTitle is required even without a title to show. It takes the title here and
+                // stays out of the binding, which is built from the root, btnOpenAll and
+                // rvContent.
+                val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
+                if (tvTitle != null) {
+                    applyTitle(tvTitle)
                     val binding = TextListBinding(view as ConstraintLayout, btnOpenAll, rvContent)
                     return CouponsHorizontalPageViewHolder(
                         binding = binding,
@@ -60,4 +68,17 @@
             "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
         )
     }
+
+    // The title is the same for all rows of this factory, so setting it once per created view is
+    // enough and nothing has to be repeated when a row is bound again.
+    private fun applyTitle(tvTitle: TextView) {
+        val heading = title ?: return
+        if (heading.isBlank()) {
+            // GONE rather than INVISIBLE, so that no empty line is left above the coupons
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = heading
+            tvTitle.visibility = View.VISIBLE
+        }
+    }
 }
